The launch timeout, the callback that fires when it expires and the listener that runs on exit all have a place in the launcher's configuration, but an app has no way to supply any of them. The timeout is stuck at five minutes, and both hooks stay empty for the life of the process. Let an app choose the timeout in whatever time unit suits it, and register or clear the two hooks, in the same chained style as the other options. Apps that configure none of this must keep today's behaviour.

The class comment describes the launch configuration as static fields, the timeout and listeners among them, behind a singleton with chainable setters. For three of those fields the description does not hold. timeoutMillis is private and starts at 300000, timeoutCallback and exitListener are private and start at null, and nothing assigns any of them afterwards. An app can therefore neither shorten the timeout nor learn that it has passed, and the exit hook in destroy is a branch that never runs.

The reading side is already in place. The scheduler asks this class for both the timeout and its callback, and destroy already checks the exit listener and invokes it before anything else. What is missing is only the way in, so I can keep the whole change in this class. I add three chainable methods: setTimeout, setTimeoutCallback and setExitListener. Each returns the launcher, as setDebugMode does, so they fit into the chain where the application already registers its launch monitor.

For the timeout I prefer a duration with a TimeUnit over a bare count of milliseconds. The field's own unit is visible only inside this package, and a caller who writes 30 meaning seconds would silently get 30 milliseconds. With the unit in the signature, the call states what it means. The field stays in milliseconds, so whatever reads it sees the same unit as before.

The conversion has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and the field's comment says the scheduler replaces values of zero or less with 60000. Someone asking for a very short timeout, probably in a test, would end up with a full minute. I therefore raise a positive duration that converts to zero up to one millisecond. That is the smallest value the field can hold without triggering the fallback.

Zero and negative durations are a different matter. The scheduler already gives them a meaning, and I do not want a second policy here that could drift away from that one. They are stored as converted: minus one second becomes -1000, which falls under the 60000 rule. The comment on the setter says so, because a caller might otherwise expect zero to switch the timeout off.

Two examples show the difference. Today the stored timeout is 300000 whatever the app would like. With the new method, 30 with TimeUnit.SECONDS stores 30000, and 500 with TimeUnit.MICROSECONDS stores 1 instead of the 0 that plain conversion gives. An app that never calls setTimeout still has 300000, since the initial value is untouched. A null unit throws a NullPointerException on the conversion, before the field is assigned, so the previous timeout survives the mistake.

Once these fields can change after class initialisation, threads start to matter. A plain long may be written in two halves on a 32-bit device, so a reader on another thread could in principle see a mixture of the old and new timeout. I make all three fields volatile, which rules that out and also makes a newly registered hook visible to other threads. The debug flag and the executors next to them stay as they are, because they are already settable today and are not part of this need.

The destroy method needs a small adjustment for the same reason. It currently reads exitListener twice, once for the null check and once for the call. That is harmless while the field is always null, but with a setter that accepts null, another thread could clear the listener between the two reads and cause a NullPointerException. Reading the field once into a local closes the gap. The order stays the same: listener first, then the task graph dump in debug mode.

Passing null to either hook setter clears it. For the exit listener, destroy handles that directly. For the timeout callback, null is the only value the scheduler can ever have received from this class, so it probably copes with it already, though I still want to check that. I considered refusing null, but then an app could not withdraw a hook it had set, and the existing setter style makes no such check.

I also considered one method that takes the timeout and the callback together, since they are used as a pair. That would force an app that only wants a callback to restate the five minutes, and one that only wants a shorter limit to pass an empty callback. Separate methods keep each default independent. Likewise I keep a single exit listener rather than a list, because the field holds one and destroy calls one. A later registration replaces the earlier one, and the comment states it.

Timing has to be documented as well. The scheduler probably reads the timeout and the callback when the launch starts, so a value set later would have no effect on a launch that is already running. The class comment therefore asks for both to be set before start. The exit listener is read only when destroy runs, so it can be registered or replaced at any point before that. If destroy runs more than once, the listener is invoked each time, and I leave that alone.

Tests should pin down the stored timeout for 30 seconds, for 500 microseconds and for a negative duration, and that a null unit leaves the earlier value in place. For the hooks, they should check that the registered callback is the one handed out, that destroy invokes the exit listener, and that clearing it makes destroy skip the call. Because the state is static, each test has to restore it: five minutes through setTimeout gives 300000 again, and null resets both hooks.

@@ -3,6 +3,8 @@
  * timeout, listeners) behind a singleton with chainable setters, and forwards start, completion
  * and wait calls to the TaskScheduler singleton. The scheduler reads each executor lazily, the
  * first time it needs a pool of that kind, so executors must be set before tasks are dispatched.
+ * Set the timeout and its callback before start as well; the exit listener is read only in
+ * destroy, so it may be set or replaced at any time before that.
  */
 package com.ep.android.launcher.task;
 
@@ -14,6 +16,7 @@
 import com.ep.android.launcher.util.TaskGraph;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Launcher {
     /**
@@ -21,12 +24,20 @@
      */
     private static volatile Launcher instance;
     /**
-     * Milliseconds before the timeout callback fires, five minutes by default; the scheduler
-     * replaces values of zero or less with 60000.
+     * Milliseconds before the timeout callback fires, five minutes unless setTimeout changes it;
+     * the scheduler replaces values of zero or less with 60000. Volatile because a plain long may
+     * be written in two halves on 32-bit devices.
      */
-    private static long timeoutMillis = 300000;
-    private static Callback2 timeoutCallback;
-    private static Action2 exitListener;
+    private static volatile long timeoutMillis = 300000;
+    /**
+     * Null unless setTimeoutCallback supplies one.
+     */
+    private static volatile Callback2 timeoutCallback;
+    /**
+     * Null unless setExitListener supplies one; volatile because destroy may run on another thread
+     * than the setter.
+     */
+    private static volatile Action2 exitListener;
     private static Context appContext;
     private static boolean debugMode;
     private static ExecutorService ioExecutor;
@@ -67,11 +78,13 @@
 
     /**
      * Called through TaskScheduler.release; runs the exit listener first and dumps the task graph
-     * only in debug mode.
+     * only in debug mode. The listener is read once, so clearing it from another thread cannot
+     * slip in between the check and the call.
      */
     public static void destroy() {
-        if (exitListener != null) {
-            exitListener.invoke();
+        Action2 listener = exitListener;
+        if (listener != null) {
+            listener.invoke();
         }
         if (debugMode) {
             TaskGraph.dump();
@@ -105,6 +118,30 @@
         return this;
     }
 
+    /**
+     * Sets how long to wait before the timeout callback fires. A positive duration below one
+     * millisecond counts as one millisecond, since rounding it down to zero would trigger the
+     * scheduler's fallback of 60000. Zero and negative durations do get that fallback; they do
+     * not switch the timeout off.
+     */
+    public Launcher setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        Launcher.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets the callback that fires when the timeout expires, replacing any earlier one; null
+     * clears it.
+     */
+    public Launcher setTimeoutCallback(Callback2 timeoutCallback) {
+        Launcher.timeoutCallback = timeoutCallback;
+        return this;
+    }
+
     public void onTaskDone(int taskId) {
         TaskScheduler.getInstance().onTaskDone(taskId);
     }
@@ -118,6 +155,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener that destroy invokes before anything else, replacing any earlier one; null
+     * clears it. It is invoked on every call of destroy, on the thread that makes the call.
+     */
+    public Launcher setExitListener(Action2 exitListener) {
+        Launcher.exitListener = exitListener;
+        return this;
     }
 
     public Launcher setDebugMode(boolean debugMode) {
